The settings tests check what each action changes on the screen at that moment, but not what it leaves behind. No test checks whether a restarted update download is the one remembered for the next check. Nothing shows that clearing the cache deletes the file itself. Nobody verifies that the push setting is read back when the screen opens again, or that it can be switched back on. The logout case also leaves the test subscribed to the app-wide bus after it finishes. The tests should pin down these lasting effects.

The update test already covers the three outcomes of the version check. After the first confirm it reads the stored download id from AppPreferences and checks that the enqueued request points at the 1.1.0 apk. It then simulates a download the user removed by writing id + 100 into preferences, clicks again, and only asserts that the request count went from 1 to 2. Per the file's own comment, the stored id is how later checks find the running download. So the interesting property of a restart is that preferences now point at the new request. The current lines never look at that.

Here is what each version accepts. The stored id is id + 100 and the check restarts the download. If the screen then forgets to update preferences, the count still reads 2 and the test passes. The next check would then find no running download and enqueue a third. With the new lines, I read the stored id again after the restart. I require it to differ from id + 100 and to resolve to a request whose URI ends with the apk path. Then I click once more and require the count to stay at 2, with the about page opened, exactly as in the earlier "while it downloads" step. That closes the loop the comment describes. assertNotEquals needs a static import from org.junit.Assert, next to the existing ones.

The clear-cache case writes a 2048-byte file named "page" into the cache directory before creating the screen. It checks the size label before and after confirming. A label reading the formatted size of 0 only proves the label was reset. A screen that just rewrote the text without deleting anything would pass. So I check that the file no longer exists. I also build a second SettingActivity and compare its size label with Formatter's output for 0. The second check matters because the size is computed on create. A fresh screen therefore reflects what is really on disk, not what the old screen decided to display.

For the push switch, the test asserts that notifications start enabled, clicks once and asserts they are disabled. The comment says the switch writes straight to preferences. That covers the writing side only. A screen opened afterwards should start from the stored value. I open another SettingActivity, confirm the preference is still false, click its switch once, and expect the preference to become true. If the new screen ignored the stored value and drew the switch as on, that click would write false again and the assertion would fail. So one click pins down both the reading of the setting and the on direction of the toggle. Comparing the switch's drawn state directly would need its concrete view type. Nothing in this test touches that type, and the preference outcome says the same thing.

I considered checking the reopened screens' view state for the switch, or counting started activities after the latest-version toast. Both depend on details of the activity that the test does not touch today. Started intents in Robolectric also probably go through shared instrumentation, which other steps already drain. Staying with preferences, the file system, DownloadManager's shadow and the size label keeps the new checks on the same footing as the existing ones.

The logout case registers the test instance on BusProvider.getBus(), which is the app-wide otto bus. It never unregisters. If an assertion before the end fails, or once the test simply completes, the instance stays subscribed. It keeps recording into its posted list whatever later code posts, and the bus keeps it alive. I wrap everything after the registration in a try block and unregister in finally. The assertions themselves stay as they are, including the exact "[tab 0, count 0]" order and the check that the screen is finishing.

Edge cases: the cache check uses exists() on the file. It passes whether clearing removes only the contents or the whole directory, and both are fine from the user's point of view. The extra activities opened in the clear-cache and push steps share the logged-in state set up by settings(). They probably do nothing on the bus at create time, but I still open them before the logout step. That way the posted list only sees what logging out produces.

In the update test, the restarted request's id comes from preferences rather than from an assumption about how DownloadManager numbers its requests. The only claim about the value is that it is not the id + 100 written just before. The final click of that block happens before the try block that edits the server's version entry. It therefore still sees the default newer version with its apk URL, the same as the earlier clicks.

The class comment says the test instance acts as an otto subscriber recording the events that logging out posts. That remains true. I extend it to say the tests also check that what the actions store survives reopening the screen, so the header matches the new intent.

No existing assertion is removed or loosened, and no names other code could rely on change. The subscriber methods tab and count, the posted list and the static settings() helper stay as they are. The new assertions reuse only calls this file already makes in the same way, plus JUnit's assertNotEquals and File.exists().

@@ -2,12 +2,15 @@
  * Exercises SettingActivity: the update check with its three outcomes, clearing the cache, the
  * about page, the push switch and logging out. Every test gets its screen from settings(), which
  * resets the server, logs in and sets the activity up. The test instance also acts as an otto
- * subscriber, recording the events that logging out posts.
+ * subscriber, recording the events that logging out posts, and unregisters once it is done. The
+ * tests also check that what the actions store (the download id, the emptied cache, the push
+ * setting) survives opening the screen again.
  */
 package com.welrora.farmingcloud.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,17 @@
         settings.findViewById(R.id.rl_update_version).performClick();
         HomeTabTest.confirm();
         assertEquals(2, shadowOf(manager).getRequestCount());
+        // The restarted download replaces the removed one in preferences, so the next check finds
+        // it running and opens the update page instead of starting a third.
+        long restarted = AppPreferences.getInstance().getDownloadId();
+        assertNotEquals(id + 100, restarted);
+        assertTrue(shadowOf(shadowOf(manager).getRequest(restarted)).getUri().toString().endsWith("/apk/farmingcloud-1.1.0.apk"));
+        settings.findViewById(R.id.rl_update_version).performClick();
+        HomeTabTest.confirm();
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        Intent stillRunning = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, stillRunning.getAction());
+        assertTrue(stillRunning.getDataString().endsWith("/h5/about.html"));
 
         JsonObject version = TestApi.server().data().getAsJsonObject("appVersion");
         try {
@@ -138,6 +152,11 @@
         settings.findViewById(R.id.rl_clear_cache).performClick();
         HomeTabTest.confirm();
         assertEquals(android.text.format.Formatter.formatFileSize(settings, 0), size.getText().toString());
+        // The file itself is gone, so a screen opened afterwards also counts nothing.
+        java.io.File page = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page");
+        assertFalse(page.exists());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(android.text.format.Formatter.formatFileSize(reopened, 0), ((TextView) reopened.findViewById(R.id.text_cache_size)).getText().toString());
 
         settings.findViewById(R.id.rl_about_us).performClick();
         assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("key_link_url").endsWith("/h5/about.html"));
@@ -146,15 +165,26 @@
         // The switch writes the push setting straight to preferences.
         settings.findViewById(R.id.switchbutton).performClick();
         assertFalse(AppPreferences.getInstance().isNotificationEnabled());
+        // A screen opened later starts from the stored setting, so one click there turns push
+        // back on rather than off again.
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(AppPreferences.getInstance().isNotificationEnabled());
+        later.findViewById(R.id.switchbutton).performClick();
+        assertTrue(AppPreferences.getInstance().isNotificationEnabled());
 
         BusProvider.getBus().register(this);
-        TestApi.runFor(100);
-        // Logging out clears the stored user and posts a tab change to 0, then an unread count of
-        // 0, in that order, before closing the screen.
-        settings.findViewById(R.id.text_logout).performClick();
-        HomeTabTest.confirm();
-        assertNull(AppPreferences.getInstance().getUserInfo());
-        assertEquals("[tab 0, count 0]", posted.toString());
-        assertTrue(settings.isFinishing());
+        try {
+            TestApi.runFor(100);
+            // Logging out clears the stored user and posts a tab change to 0, then an unread count
+            // of 0, in that order, before closing the screen.
+            settings.findViewById(R.id.text_logout).performClick();
+            HomeTabTest.confirm();
+            assertNull(AppPreferences.getInstance().getUserInfo());
+            assertEquals("[tab 0, count 0]", posted.toString());
+            assertTrue(settings.isFinishing());
+        } finally {
+            // The bus is shared by the whole app, so the subscription must not outlive the test.
+            BusProvider.getBus().unregister(this);
+        }
     }
 }
